When a non-fatal exception is reported, the persisted event carries the thread and time of the background job that writes it, not those of the code that reported it. An exception caught on one thread is attributed to whichever thread executes the job, and if that job has to wait, the event's timestamp is late by the length of the wait. That misleads anyone reading the report. The event should name the thread that handed over the exception and the moment it did so, however late the job runs. The choice of session should stay as it is.

The branch for kind 5 in TaskDispatcher works out two facts about a non-fatal exception when it runs: it reads Thread.currentThread() and System.currentTimeMillis(). Both go into the persisted event. The time is divided by 1000L and given to NonFatalEvent, and the thread is passed to eventStore.persistEvent together with the Throwable. Both values are therefore properties of the execution of the Runnable, although the event is meant to describe the report.

That would be harmless if run() were always called directly by the code that reports the exception. But the class is a Runnable, and the file header says it does its work on whatever thread executes it. The constructor that takes a Measurement and a Throwable exists to package the report as a job, so its instances are probably handed to a background queue. In that case Thread.currentThread() is the worker, and the clock is read only once the worker reaches the job.

Take an exception reported on a thread named main at 12345678 ms, whose job starts on a worker at 12349000 ms. The present lines persist the worker thread and 12349000 / 1000, which is 12349. With the values taken at construction, the event gets the main thread and 12345678 / 1000, which is 12345. A long wait is not even needed for the second to be wrong: a report at 12345999 ms that runs two milliseconds later is stored as 12346 today, and should be 12345.

The right moment to read both values is construction, because that is the last point in this class that still runs on the reporter's side. I put them in a small private class, ReportOrigin, which holds a thread and a timestamp in milliseconds, and keep one nullable reference to it. A single reference ties the two values together, so a job has either both of them or neither. Two separate fields would need a placeholder timestamp for every other kind.

I fill reportOrigin in the init block when kind is 5, and not in the secondary constructor. The primary constructor is public and accepts any kind, so a caller can build the same job with an explicit 5. Since the secondary constructor delegates to the primary one, init covers both routes, and the branch can rely on the origin being present. Capturing it for every kind would be simpler by one condition, but every job would then hold a reference to the thread that created it for no purpose. The constructor call that I know of outside this class passes kind 0 with a callable, so it gets a null origin and is otherwise unaffected.

Another route would be to add the thread and time to the payload, for example by wrapping the Throwable. I reject that because payload is a public property and the branch casts it to Throwable. Code that builds a kind 5 job through the primary constructor passes the Throwable itself, and anything that reads payload may expect to find it there. The new state stays private, so the public surface is unchanged.

The session lookup stays where it is. h.currentSessionId() is still called when the job runs, so the event goes to the session that is open at that moment. Looking it up during construction would move that call onto the reporting thread, and I would have to check what it costs there. One consequence is worth knowing: if a new session opens while the job waits, the event can carry a time slightly earlier than the start of its session. I accept that, because the time of the report is the true one, and adjusting it would bring back the error I am removing.

The reporting thread may have finished by the time the job runs. Its Thread object is still valid and still returns its name, although its live stack trace is then empty. The stack that matters most should come from the Throwable, which is passed separately, but how persistEvent uses the thread still has to be checked. The job keeps the Thread reachable only for as long as the job itself is reachable. If a caller already builds and runs the job on one thread without delay, it gets the same thread as today and practically the same time.

Some comments need to follow. The header speaks of three fields fixed at construction, which is no longer the full count, so it should name kind, target and payload and mention the extra capture. The KDoc of the Measurement constructor should say that it belongs on the reporting thread, because the place of construction now has meaning.

A test should construct the job on one named thread, wait until the clock has passed into a later second, and run it on another thread. It should then assert that persistEvent receives the first thread and that the event holds the second in which the job was constructed. The same check through the primary constructor with kind 5 would pin down that both routes behave alike.

@@ -1,8 +1,11 @@
 /*
  * Runs one of 29 jobs through a single Runnable. run() switches on kind, casts target and payload
- * to the types that branch needs, and does the work on whatever thread executes it. The three
- * fields are fixed at construction, so if kind does not match the types of target and payload, the
- * error surfaces only as a ClassCastException inside run. The branches cover chaining Task2
+ * to the types that branch needs, and does the work on whatever thread executes it. The kind,
+ * target and payload fields are fixed at construction, so if kind does not match the types of
+ * target and payload, the error surfaces only as a ClassCastException inside run. A non-fatal
+ * exception job also records the constructing thread and the time at construction, because the
+ * thread that executes the job need not be the one that reported the exception, and the job may
+ * run later than the report. The branches cover chaining Task2
  * completions, storing a user id, persisting non-fatal exceptions, handling ANR exits, applying
  * player position updates, forwarding media metrics and building a React context.
  */
@@ -99,6 +102,10 @@
     /**
      * Builds the non-fatal exception job: the Throwable is stored as payload under kind 5, which
      * is the branch that reports it against the current session.
+     *
+     * Call this on the thread that reports the exception. That thread and the current time are
+     * recorded here, and the persisted event carries them however late the job runs. The session
+     * is still looked up when the job runs.
      */
     public constructor(measurement: Measurement, throwable: Throwable) : this(measurement, 5, throwable)
 
@@ -212,15 +219,16 @@
                 val i = this.payload as Throwable
                 val map = Collections.EMPTY_MAP
                 val h = e.controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // The thread and time come from construction. Reading them here would describe the
+                // worker that executes this job instead of the code that reported the exception.
+                val origin = this.reportOrigin as ReportOrigin
                 val n = h.crashHandler
                 // Nothing is persisted while the crash handler is busy with an exception. A null
                 // handler counts as not busy.
                 if (n == null || !n.isHandlingException.get()) {
                     // The timestamp is reduced to whole seconds: for example, 12345678 ms becomes
                     // 12345.
-                    val l = currentTimeMillis / 1000L
+                    val l = origin.timestampMillis / 1000L
                     val g = h.currentSessionId()
                     if (g == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
@@ -236,7 +244,7 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", str, null)
                         }
-                        eventStore.persistEvent(i, thread, "error", nonFatalEvent, false)
+                        eventStore.persistEvent(i, origin.thread, "error", nonFatalEvent, false)
                     }
                 }
             }
@@ -454,9 +462,28 @@
     public val target: Any?
     public val payload: Any?
 
+    /**
+     * The thread and time of a non-fatal report. Set for kind 5 and null for every other kind.
+     */
+    private val reportOrigin: ReportOrigin?
+
     init {
         this.kind = kind
         this.target = target
         this.payload = payload
+        // Captured here and not in the Measurement constructor, so that a kind 5 job built through
+        // the primary constructor has an origin as well.
+        this.reportOrigin = if (kind == 5) {
+            ReportOrigin(Thread.currentThread(), System.currentTimeMillis())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Holds the thread that handed over a non-fatal exception and the wall clock time, in
+     * milliseconds, at which it did so.
+     */
+    private class ReportOrigin(val thread: Thread, val timestampMillis: Long) {
     }
 }
